When the system recreates this activity, for example after a configuration change or after the process is killed in the background, it always comes back on the first screen. A user who was on the second screen loses the result they had opened, together with the keyword and parameters behind it, and later back presses and activity results go to the wrong screen. We want the activity to return to the second screen, opened with the same keyword and parameters, if that was showing. A fresh launch, and a recreation from the first screen, must behave as they do now.

The weakness starts in onCreate. It receives savedInstanceState, hands it to super, calls readIntent and then calls setupFragment whatever the bundle holds. setupFragment does nothing but call showFirstFragment. So a brand-new launch and a recreation take the same route, and the user lands on the first screen both times. The activity has no place where it records that the second screen was up.

The information lost is small but cannot be recovered from elsewhere in these lines. showSecondFragment takes a keyword string and a map, pushes both into a new ResultFragment through setKeyword and setParams, and keeps only the fragment in secondFragment. The activity itself remembers neither value. Once the instance is gone, nothing here can open the second screen again in the same way. Whether ResultFragment saves these values on its own is something I still have to check, but the host should not depend on it.

The consequence goes beyond the wrong picture. showSecondFragment sets isFirstShown to false, and onActivityResult begins by branching on that flag, taking firstFragment when it is true. If the second screen starts another activity and the process dies meanwhile, the result comes back to a host that believes the first screen is current. Restoring the flag along with the fragment therefore matters as much as restoring the view.

A concrete case: the second screen is opened with keyword "cat" and a map of style to "round" and size to "2", and the device is then rotated, assuming the activity is recreated for that. Under the present lines, the new instance runs setupFragment, shows the first screen, and secondFragment is null. With the new lines, the old instance saves "cat", the names style and size, and the values "round" and "2". The new instance reads them, builds a ResultFragment from them, puts it in R.id.r6 and leaves isFirstShown false.

The tempting alternative is to let the fragment manager do it, since it restores its fragments during super.onCreate, and simply look up whatever sits in R.id.r6. I decide against that. The restored ResultFragment has already gone through its own onCreate before the host could call setParams and setKeyword, whereas today both setters always run before the fragment is added. Building a new one keeps the order that the fragment already lives with, at the cost of losing its own view state such as scroll position.

That choice makes timing important. showSecondFragment uses commit(), which only queues the transaction. During a restore this would leave the fragment manager's copy in the container until the activity starts, and its view could be created without a keyword or parameters. So the restore path uses commitNowAllowingStateLoss, which swaps the fragment while onCreate is still running. The ordinary path keeps commit(), because nothing about opening the screen by hand needs to change.

Both paths need the same construction, so I move it into a private createSecondFragment. It makes the ResultFragment with the same expression as before, applies the same fallback for a null keyword, calls the same two setters, stores the fragment, and also records the keyword and the map. showSecondFragment keeps its signature and calls the helper only when secondFragment is null, as its existing check demands.

Recording the inputs inside that helper, and not at the top of showSecondFragment, is deliberate. If a caller opens the screen with "cat" and later calls again with "dog" while secondFragment is still set, the cached fragment is shown and the second set of arguments is ignored. That is today's behaviour and I am not altering it here. Saving "dog" would bring back a screen that the user never saw, so secondKeyword and secondParams must describe the fragment that was really built.

For the map I avoid putSerializable. It looks shorter, but a map that goes through a parcel can come back as a plain HashMap, which loses the order of the entries and breaks any cast to a more specific type. Two parallel string lists, one of names and one of values, survive the trip unchanged, tolerate null values, and can be read back into a LinkedHashMap in the original order. ArrayList is the only import that this needs.

A null map deserves its own treatment, since showSecondFragment accepts one and passes it straight to setParams. writeParams stores no lists in that case, and readParams returns null when the lists are absent. Calling showSecondFragment(null, null) thus restores with a null map and the fallback keyword, exactly what the fragment received the first time. An empty map stays an empty map, because two empty lists are still stored.

All of this goes into one nested bundle under a single key, so the host's entries cannot clash with whatever the base class or the framework writes into outState. The presence of that bundle also serves as the flag: onSaveInstanceState returns early when isFirstShown is true, so restoreSecondFragment finds nothing, returns false, and onCreate falls through to setupFragment. A null savedInstanceState takes the same way out, which covers a fresh launch.

Two sequences are worth thinking through. If the state is saved right after showSecondFragment, before its queued transaction has run, isFirstShown is already false and the inputs are recorded, so the second screen still comes back. If the user has been on the second screen and is now on the first, nothing is saved for the second. After a recreation, the next call to showSecondFragment builds a new fragment from its own arguments, which is how it already works after a recreation today.

Some costs remain. A rebuilt ResultFragment probably repeats whatever work it does on opening, and I should check that this is acceptable for it. The saved state has to stay small, which keywords and short parameters should respect. onSaveInstanceState is declared public, like the other lifecycle overrides here, and that compiles whether the base class keeps it protected or widens it. The screens that call onBackPressed and trackEvent on this host are untouched, as is the activity that launches it by class.

A test should recreate the activity from the second screen and check that secondFragment is a ResultFragment in R.id.r6, that isFirstShown is false, and that the keyword, the map entries and their order match the ones used to open it. It should recreate twice in a row, because the second save depends on the restore having recorded the inputs again. It should also cover a null map, a recreation from the first screen, a plain launch, and an activity result delivered after a restore, which must reach the second fragment.

@@ -8,6 +8,7 @@
 
 import com.bxxjandroid.cameraaccts.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,11 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentHostActivity3 extends BaseActivity2 {
+    // Present in the saved state only while the second screen is shown.
+    private static final String STATE_SECOND = "fragment_host_second";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_PARAM_NAMES = "param_names";
+    private static final String STATE_PARAM_VALUES = "param_values";
+
     public LazyFragment firstFragment;
     public Fragment secondFragment;
     public boolean backKeyPressed;
     public boolean isFirstShown;
     public String keyword = "";
+    // What secondFragment was built with, kept so that it can be rebuilt after a recreation.
+    private String secondKeyword;
+    private Map<String, String> secondParams;
 
     public FragmentHostActivity3() {
         new LinkedHashMap();
@@ -41,7 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent();
-        setupFragment();
+        if (!restoreSecondFragment(savedInstanceState)) {
+            setupFragment();
+        }
     }
 
     @Override
@@ -102,17 +114,23 @@
         this.isFirstShown = true;
     }
 
+    private ResultFragment createSecondFragment(String str, Map<String, String> map) {
+        ResultFragment resultFragment = Intrinsics.areEqual(this.keyword, StringKeys.decode("")) ? new ResultFragment() : new ResultFragment();
+        resultFragment.setParams(map);
+        if (str == null) {
+            str = "";
+        }
+        resultFragment.setKeyword(str);
+        this.secondFragment = resultFragment;
+        this.secondKeyword = str;
+        this.secondParams = map;
+        return resultFragment;
+    }
+
     public final void showSecondFragment(String str, Map<String, String> map) {
         Fragment fragment = this.secondFragment;
         if (fragment == null) {
-            ResultFragment resultFragment = Intrinsics.areEqual(this.keyword, StringKeys.decode("")) ? new ResultFragment() : new ResultFragment();
-            resultFragment.setParams(map);
-            if (str == null) {
-                str = "";
-            }
-            resultFragment.setKeyword(str);
-            this.secondFragment = resultFragment;
-            fragment = resultFragment;
+            fragment = createSecondFragment(str, map);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.r6, fragment).commit();
         this.isFirstShown = false;
@@ -120,6 +138,59 @@
 
     public final void setupFragment() {
         showFirstFragment();
+    }
+
+    private boolean restoreSecondFragment(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SECOND) : null;
+        if (state == null) {
+            return false;
+        }
+        ResultFragment resultFragment = createSecondFragment(state.getString(STATE_KEYWORD), readParams(state));
+        // The fragment manager has restored its own copy, which may lack the keyword and params.
+        // Replace it at once, before its view is created.
+        getSupportFragmentManager().beginTransaction().replace(R.id.r6, resultFragment).commitNowAllowingStateLoss();
+        this.isFirstShown = false;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isFirstShown) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_KEYWORD, this.secondKeyword);
+        writeParams(state, this.secondParams);
+        outState.putBundle(STATE_SECOND, state);
+    }
+
+    // Two parallel lists keep the order of the entries, which a map in a Bundle may lose.
+    private static void writeParams(Bundle state, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            names.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        state.putStringArrayList(STATE_PARAM_NAMES, names);
+        state.putStringArrayList(STATE_PARAM_VALUES, values);
+    }
+
+    private static Map<String, String> readParams(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_PARAM_NAMES);
+        ArrayList<String> values = state.getStringArrayList(STATE_PARAM_VALUES);
+        if (names == null || values == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            params.put(names.get(i), values.get(i));
+        }
+        return params;
     }
 
     @Override
